Looking up a contact's name by phone number fails when the contact is stored with dashes and the caller passes plain digits, or the reverse. Pending numbers in plain digits likewise miss dashed contacts when marking selections. Both should recognise the same number, with exact matches still preferred for names.

Both lookups compare numbers as raw text. getNameByPhone returns a name only when the stored number equals the argument character for character, and its own comment admits that dashed numbers do not match their undashed form. markSelected asks pendingHeadIds for the stored number exactly as written. Dashes are only formatting, so the user sees a missing name or an unmarked contact for a number that is in the list. TelMassSmsActivity takes its name from getNameByPhone, so it is affected directly.

For the name lookup I keep the exact comparison and remember the first contact that matches once dashes are removed from both sides. That contact is used only after the whole list has been searched without an exact hit. Returning the first dash-insensitive match at once would be shorter, but an earlier contact could then displace the exact match that callers get today. For marking, I test the stored number first and then its undashed form. selectedNumber keeps the stored spelling, as now.

Take a contact stored as 138-0000-1111. Today getNameByPhone("13800001111") gives an empty string; with the change it gives that contact's name. If a later contact is stored as 13800001111, that later name still wins, as it does today. If pendingHeadIds holds 13800001111, the dashed contact goes from not being marked by this method to selected, with selectedNumber 138-0000-1111.

A null argument must still give an empty string, so removing dashes has to tolerate null. Marking works in one direction only: a dashed pending entry does not match a contact stored in plain digits. If one contact holds the same number in both spellings, the last match still sets selectedNumber, which may now be the dashed one. Spaces and country prefixes remain significant. Tests should pin down both directions of the name lookup, exact-match precedence, the null and no-match results, and marking a dashed contact from a plain pending number.

@@ -147,21 +147,33 @@
   }
 
   /**
-   * Returns the name of the first contact with a number exactly equal to the argument, or "" if
-   * none matches; numbers with dashes do not match their undashed form.
+   * Returns the name of the first contact with a number exactly equal to the argument. Without an
+   * exact match, the first contact whose number differs only in dashes is used, or "" if none.
    */
   public static String getNameByPhone(String phone)
   {
+    String plainPhone = stripDashes(phone);
+    Contact dashMatch = null;
     Iterator contactIterator = contacts.iterator();
     while (contactIterator.hasNext())
     {
       Contact contact = (Contact)contactIterator.next();
       Iterator phoneIterator = contact.getPhones().iterator();
       while (phoneIterator.hasNext())
-        if (((PhoneEntry)phoneIterator.next()).getNumber().equals(phone))
+      {
+        String number = ((PhoneEntry)phoneIterator.next()).getNumber();
+        if (number.equals(phone))
           return contact.getName();
-    }
-    return "";
+        if ((dashMatch == null) && (stripDashes(number).equals(plainPhone)))
+          dashMatch = contact;
+      }
+    }
+    return dashMatch == null ? "" : dashMatch.getName();
+  }
+
+  private static String stripDashes(String number)
+  {
+    return number == null ? null : number.replaceAll("-", "");
   }
 
   /**
@@ -204,7 +216,8 @@
   }
 
   /**
-   * Marks the contact selected if any of its numbers is in RosterProcessor.pendingHeadIds; when
+   * Marks the contact selected if any of its numbers, as stored or with dashes removed, is in
+   * RosterProcessor.pendingHeadIds; when
    * several match, the last one becomes selectedNumber.
    */
   public static void markSelected(Contact contact)
@@ -214,7 +227,8 @@
     for (int n = 0; n < m; n++)
     {
       PhoneEntry phone = (PhoneEntry)phones.get(n);
-      if (RosterProcessor.pendingHeadIds.contains(phone.getNumber()))
+      if ((RosterProcessor.pendingHeadIds.contains(phone.getNumber()))
+          || (RosterProcessor.pendingHeadIds.contains(stripDashes(phone.getNumber()))))
       {
         contact.selected = true;
         contact.selectedNumber = phone.getNumber();
